The tracking screen already has the carrier and waybill number for the parcel, but it gives the user no way to take them elsewhere. Anyone who wants to check the parcel with the carrier or pass the number on has to retype it. We want a long press on the tracking history to offer copying the waybill number, copying carrier and number together, or sharing them with another app. Copying should be confirmed briefly. When there is no waybill number, nothing should be offered. Loading, the edit button and the back behaviour stay as they are.

The screen keeps the last bean it receives in the aftersalesDeliveryBean field, and the class comment says why: the right-button click forwards the logistics fields, carrier, waybill number and boType to the edit screen. So the activity holds exactly what a user wants to paste into a carrier's query page, yet its only use for it here is to prefill another form. The data is present and only the way out is missing.

The list itself takes no part in any interaction today. The end of initView sets a reload listener on contentLayout, whose onReload calls presenter.refundDelivery(false), and then the method closes. A long press on a row therefore triggers nothing that this setup installs. That makes it a free gesture on the view the user is already looking at, and it is the usual Android gesture for copying something.

I considered putting this on the title's right button, but that button already means editing and is shown or hidden by buildRightBtn, so a second meaning would confuse both. Making text selectable inside the rows would belong to the adapter and would still leave the user picking digits by hand. A header row with a copy button is another option, but the rows probably display the carrier and number already, so a header could repeat them. A menu on long press leaves the layout untouched.

The menu is a plain AlertDialog with a short list of items. Its title is the text about to be copied, so the user can check the number before choosing. The labels are Chinese literals held as constants, in keeping with the hardcoded title texts this activity uses. The choice is matched by label and not by index, because the number of items varies: when the carrier is missing, the combined entry disappears and the share entry moves up from index 2 to index 1.

The listener ignores the row position. All rows describe the same parcel, and the bean carries one carrier and one number, so there is nothing row-specific to decide. I say that in a comment, since an unused position in a long-click handler otherwise looks like an oversight.

The return value of the long-click handler matters. Returning true tells the list the press was consumed; returning false leaves it unhandled. So showWaybillMenu returns false when there is no bean or when the number is empty after trimming, and true only once the dialog is up. A parcel without a number then behaves just as it does now, with no empty menu and no misleading confirmation.

Take a bean whose carrier is "快递A" and whose waybill number is " 7700123 ". Today a long press on its history does nothing. With the new listener the number becomes "7700123", the dialog title becomes "快递A 7700123", and three items appear. Copying the number puts "7700123" on the clipboard, while the combined item puts "快递A 7700123" there, each followed by the toast "已复制". Trimming is worth it because stray spaces are awkward to spot once pasted into a query field.

Now take a bean with a null carrier and the number "7700123". The title is just "7700123" and two items remain, copy number and share. Without that rule the combined item would copy the same string as the first one, or worse, the word "null" followed by the number. If the number is null or blank while the carrier is filled in, the press is simply not handled, because a carrier name alone is no help in tracking anything.

The menu captures its text when it opens, so it must not outlive the bean it came from. buildDeliveryView replaces the field on every result, including null, and a load can finish while the dialog is open. I dismiss the menu there before storing the new bean; otherwise a user could copy a number that has just been replaced. The comment on that assignment names only onClick as a later reader, so it has to mention the menu as well.

A dialog also must not survive its activity, or Android complains about a leaked window, for example on rotation. onPause is already overridden and only calls super, so it is a natural place to dismiss the menu. It is somewhat broader than onDestroy, since the menu also closes when the user switches away, but reopening it takes one press and the returning user never meets an old snapshot. Dismissing a dialog that has already closed is harmless, so choosing an item needs no extra bookkeeping.

Sharing goes through ACTION_SEND with text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The shared text is the same string as the dialog title, so what the user sees is what is sent.

For the clipboard I use the platform ClipboardManager with a plain-text clip. That class needs API level 11, which is probably below the minimum this app supports, though the build settings should confirm it. The getters for carrier and number probably return String, since both values go to the edit screen as they are, and the small trimming helper relies on that.

Nothing in the activity's outward contract moves. startJPDeliveryAct keeps its context, sgid and boid parameters, and the refund detail presenter that opens this screen through it needs no adjustment. All new members are private, and the reload listener keeps its call with false. The only thing a user notices is that a long press on the history now does something.

Tests should pin down the three menu shapes: full bean with three items, missing carrier with two, and missing number or null bean with no dialog and an unhandled press. They should also check the exact clipboard text for a padded number, and that a new result or a pause closes an open menu. One thing is worth checking on a device: the rows must let the list receive the long press, which fails if the adapter's row layout contains focusable children or marks its items as disabled.

@@ -5,18 +5,25 @@
  * buildDeliveryView fills or refreshes the list, or falls back to handleEmpty; buildRightBtn shows
  * or hides the title's right button. The last bean received is kept so the right-button click can
  * forward its logistics fields, carrier, waybill number and boType to
- * AftersalesWriteDeliveryActivity.
+ * AftersalesWriteDeliveryActivity. The same bean backs the menu opened by a long press on the
+ * list, which copies or shares the carrier and waybill number.
  */
 package com.pelvolin.aftersales.delivery.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.ContentLayout2;
 import com.base.ib.gui.SwipeBackActivity;
@@ -53,6 +60,19 @@
     private JPBaseTitle titleBar;
 
     /**
+     * Entries of the long-press menu. The chosen entry is recognised by its label, because the
+     * combined copy entry is left out when the carrier is unknown.
+     */
+    private static final String MENU_COPY_NUMBER = "复制运单号";
+    private static final String MENU_COPY_ALL = "复制快递公司和运单号";
+    private static final String MENU_SHARE = "分享物流信息";
+
+    /**
+     * The long-press menu opened last, or null. It may already be closed.
+     */
+    private AlertDialog waybillMenu;
+
+    /**
      * Does not set "push_noti", so screens opened this way keep the default of 0.
      */
     public static void startJPDeliveryAct(Context context, String sgid, String boid) {
@@ -97,6 +117,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity's window.
+        dismissWaybillMenu();
     }
 
     @Override
@@ -135,6 +157,89 @@
                 presenter.refundDelivery(false);
             }
         });
+        deliveryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row belongs to the same parcel, so the pressed position does not matter.
+                return showWaybillMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu for copying or sharing the waybill number of the current bean.
+     *
+     * @return false when there is no waybill number to offer, so the long press stays unhandled
+     */
+    private boolean showWaybillMenu() {
+        if (aftersalesDeliveryBean == null) {
+            return false;
+        }
+        final String number = trimToEmpty(aftersalesDeliveryBean.getExpress_no());
+        if (number.length() == 0) {
+            return false;
+        }
+
+        String carrier = trimToEmpty(aftersalesDeliveryBean.getCompanyname());
+        final String fullText;
+        final String[] labels;
+        if (carrier.length() == 0) {
+            // Without a carrier the combined entry would only repeat the first one.
+            fullText = number;
+            labels = new String[]{MENU_COPY_NUMBER, MENU_SHARE};
+        } else {
+            fullText = carrier + " " + number;
+            labels = new String[]{MENU_COPY_NUMBER, MENU_COPY_ALL, MENU_SHARE};
+        }
+
+        dismissWaybillMenu();
+        waybillMenu = new AlertDialog.Builder(this)
+                .setTitle(fullText)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels[which];
+                        if (MENU_COPY_NUMBER.equals(label)) {
+                            copyWaybillText(number);
+                        } else if (MENU_COPY_ALL.equals(label)) {
+                            copyWaybillText(fullText);
+                        } else {
+                            shareWaybillText(fullText);
+                        }
+                    }
+                })
+                .create();
+        waybillMenu.show();
+        return true;
+    }
+
+    private void dismissWaybillMenu() {
+        if (waybillMenu != null) {
+            waybillMenu.dismiss();
+            waybillMenu = null;
+        }
+    }
+
+    private void copyWaybillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always goes through the chooser, which also copes with a device that has no matching app.
+     */
+    private void shareWaybillText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, MENU_SHARE));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -149,7 +254,10 @@
 
     @Override
     public void buildDeliveryView(AftersalesDeliveryBean deliveryBean) {
-        // The bean is stored even when it is null. onClick later reads from this field.
+        // An open menu still holds the text of the previous bean.
+        dismissWaybillMenu();
+        // The bean is stored even when it is null. onClick and showWaybillMenu later read from
+        // this field.
         this.aftersalesDeliveryBean = deliveryBean;
 
         if (deliveryBean == null) {
